The track notification ignores rewind and fast-forward. When the playback state enables those actions, the user still sees only previous, play/pause and next, so long tracks cannot be scrubbed from the shade. Show a rewind button just before play/pause and a fast-forward button just after it, each only when the state enables it. The compact view must keep play/pause plus at most one button on each side: the skip button if enabled, otherwise the seek button. Radio notifications, and tracks whose state enables neither seek action, must keep the buttons they have now.

The track form of the notification knows about only two optional actions. It tests `state.actions` for `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, and it always adds play or pause between them. `PlaybackStateCompat` also defines `ACTION_REWIND` and `ACTION_FAST_FORWARD`, but nothing in `buildNotification` looks at them. A session can therefore declare that it supports seeking by steps, and the notification will not offer it.

The buttons themselves are easy to supply. The existing actions pair an icon and a label with the result of `MediaButtonReceiver.buildMediaButtonPendingIntent`, and that helper also accepts the rewind and fast-forward constants, which it turns into the matching media key codes. Two more fields in the same shape are enough, and no new receiver or intent format is needed.

The harder part is the compact view. Today its argument is an `IntArray` whose size is one plus a one for each enabled skip action, filled with its own indices. That works only because every button in the track form is also a compact button. A media-style notification accepts at most three compact actions, while the full track form can now hold five. Extending the same size formula would ask for five compact buttons, which is beyond that limit.

Cutting such an array down to its first three entries would be wrong as well. With everything enabled, the first three buttons are previous, rewind and pause, so next would disappear from the compact view, although it is there today. The choice has to be made by the role of each button and not by how many there are.

The rule I want is one button on each side of play/pause. Previous takes the left slot when it is enabled, and rewind takes it otherwise; next and fast-forward share the right slot in the same way. If I order the list as previous, rewind, play/pause, fast-forward, next, the rule becomes simple: the compact buttons are the first entry, the play/pause entry and the last entry. When a side is empty, its outer entry is play/pause itself, so removing duplicate indices completes the rule.

This suggests building the list of actions first and deriving the indices from that list. At present the same two flag tests appear twice, once in the size expression and once where `addAction` is called, and a comment has to explain that the two must match. With four optional actions, keeping two sets of conditions in step would be fragile. With a single list, the compact indices and the buttons cannot disagree.

The radio branch fits the same path. It has one button, so its list contains only play/pause, and the first, play/pause and last indices are all 0, which gives the `[0]` it passes today. That removes the need for two builder chains that are otherwise nearly identical. Both set the same colour, small icon, content intent, title, large icon, delete intent and visibility, so one chain can serve both forms. I also like that the later loop adds the buttons for both.

The only other difference between the chains is how they read the subtitle. The radio chain uses `metadata.description.subtitle`, while the track chain uses `metadata.description?.subtitle`. Both give the same text for a description that exists, and the safe form matches how both chains already read the title, so I keep that one. Radio must not gain seek buttons even if its state enables them, and choosing the list by `isRadioType` makes sure of that.

Take a playing track whose state enables both skips and both seeks. The present code builds a three-element array, `[0, 1, 2]`, and adds previous, pause and next; rewind and fast-forward never appear. The new code builds previous, rewind, pause, fast-forward and next, with pause at index 2 and the last entry at index 4. The compact array is `[0, 2, 4]`, so the collapsed notification still shows previous, pause and next, and the expanded one shows all five.

Now take a paused track that enables only the two seek actions. The present code gives `[0]` and a lone play button. The new list is rewind, play and fast-forward, and its compact array is `[0, 1, 2]`, so both seek buttons also show when the notification is collapsed. For a track that enables only next, the list is play/pause and next, the raw indices are 0, 0 and 1, and `distinct()` leaves `[0, 1]`, exactly what the size formula gives today.

The flag test moves into a small helper, but its meaning does not change. In Kotlin the infix `and` binds more tightly than `!=`, so `state.actions and action != 0L` masks first and compares afterwards, as the existing conditions do. Looking up play/pause with `indexOf` is also safe, because the list holds the very instance that was chosen from `isPlaying`, and that instance is always present.

For icons I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`, because I cannot assume that the app has drawables of its own for these two buttons. The labels have a similar problem, since a string resource would have to be created elsewhere. I therefore keep two English literals as private constants. They are not translated, which is a real limitation, and they can move to resources later without touching the layout logic.

`MediaService` calls `buildNotification` with five arguments and applies `!!` to the result, so the signature and the nullable return type stay as they are. What changes for it is visible only when its state enables a seek action. Whether its session callback really handles rewind and fast-forward still has to be checked: the new buttons send the key events, and the session has to act on them. Showing a button only when the state declares the action puts that promise where it belongs. The description at the top also needs updating, because it counts four actions and mentions only previous and next for tracks.

Tests should read the action titles from the built notification and the compact indices from its extras. The cases worth fixing are all four optional actions, only the seek actions, one skip with the opposite seek, each skip alone, and none at all. A radio case with every flag set should still give one button and `[0]`. Each of the rewind and fast-forward flags should also be tried alone, because a swapped constant would otherwise go unnoticed when both are set.

@@ -1,9 +1,9 @@
 /*
- * Builds the media-style notification for MediaService's session. Four actions, made once at
- * construction, each send a media-button PendingIntent for play, pause, skip-next or skip-previous
- * back through MediaButtonReceiver. buildNotification creates the channel on Android O and later,
- * then lays out either a radio form with a single play/pause button or a track form whose previous
- * and next buttons depend on the actions enabled in the PlaybackStateCompat. Tapping the
+ * Builds the media-style notification for MediaService's session. Six actions, made once at
+ * construction, each send a media-button PendingIntent for play, pause, skip-next, skip-previous,
+ * rewind or fast-forward back through MediaButtonReceiver. buildNotification creates the channel
+ * on Android O and later, then lays out either a radio form with a single play/pause button or a
+ * track form whose other buttons depend on the PlaybackStateCompat's actions. Tapping the
  * notification opens LandingPage with the current metadata, and dismissing it sends a stop
  * media-button intent.
  */
@@ -69,6 +69,22 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                     mMediaService,
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+    )
+
+    private val mRewindAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_rew, LABEL_REWIND,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    mMediaService,
+                    PlaybackStateCompat.ACTION_REWIND
+            )
+    )
+
+    private val mFastForwardAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_ff, LABEL_FAST_FORWARD,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    mMediaService,
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
             )
     )
 
@@ -117,6 +133,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private fun isEnabled(state: PlaybackStateCompat, action: Long): Boolean {
+        return state.actions and action != 0L
+    }
+
+    /**
+     * Lists the track-form actions in display order, leaving out those the state does not enable.
+     */
+    private fun trackActions(state: PlaybackStateCompat,
+                             playPause: NotificationCompat.Action): List<NotificationCompat.Action> {
+        return listOfNotNull(
+                mPrevAction.takeIf { isEnabled(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+                mRewindAction.takeIf { isEnabled(state, PlaybackStateCompat.ACTION_REWIND) },
+                playPause,
+                mFastForwardAction.takeIf { isEnabled(state, PlaybackStateCompat.ACTION_FAST_FORWARD) },
+                mNextAction.takeIf { isEnabled(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) })
+    }
+
+    /**
+     * The compact view takes at most three actions: play/pause and the outermost one on each side.
+     * Example: all five actions give [0,2,4]; play/pause and next give [0,1].
+     */
+    private fun compactIndices(actions: List<NotificationCompat.Action>,
+                               playPause: NotificationCompat.Action): IntArray {
+        return intArrayOf(0, actions.indexOf(playPause), actions.lastIndex).distinct().toIntArray()
+    }
+
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
@@ -136,51 +178,25 @@
             val notificationBuilder = NotificationCompat.Builder(mMediaService, CHANNEL_ID)
 
 
-            // Radio layout: only play/pause is added, so the compact view shows index 0 alone.
-            if (isRadioType)
-                notificationBuilder.setStyle(
-                        androidx.media.app.NotificationCompat.MediaStyle()
-                                .setMediaSession(token)
-                                .setShowActionsInCompactView(0))
-                        .setColor(ContextCompat.getColor(mMediaService, R.color.dark_gray1))
-                        .setSmallIcon(R.mipmap.ic_notification_icon)
-                        .setContentIntent(createContentIntent(metadata))
-                        .setContentTitle(metadata.description?.title)
-                        .setContentText(metadata.description.subtitle)
-                        .setLargeIcon(bitmap)
-                        .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_STOP))
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .addAction(if (isPlaying) mPauseAction else mPlayAction)
-            else
-                notificationBuilder.setStyle(
-                        androidx.media.app.NotificationCompat.MediaStyle()
-                                .setMediaSession(token)
-                                .setShowActionsInCompactView(*IntArray(1 + (if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) 1 else 0) + (if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) 1 else 0)) { it }))
-                        .setColor(ContextCompat.getColor(mMediaService, R.color.dark_gray1))
-                        .setSmallIcon(R.mipmap.ic_notification_icon)
-                        .setContentIntent(createContentIntent(metadata))
-                        .setContentTitle(metadata.description?.title)
-                        .setContentText(metadata.description?.subtitle)
-                        .setLargeIcon(bitmap)
-                        .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_STOP))
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-            // Actions go in the order previous, play/pause, next, matching the compact-view array
-            // built above, which holds 0 up to its count minus one. Example: with both skip
-            // actions allowed the array is [0,1,2] and all three buttons show compact; with only
-            // skip-next it is [0,1] for play/pause and next; with neither it is [0].
-            if (!isRadioType) {
-                //Previous
-                if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-                    notificationBuilder.addAction(mPrevAction)
-                }
-                //Play or pause
-                notificationBuilder.addAction(if (isPlaying) mPauseAction else mPlayAction)
-                //Skip Song
-                if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                    notificationBuilder.addAction(mNextAction)
-                }
-            }
+            val playPause = if (isPlaying) mPauseAction else mPlayAction
+            // Radio has only play/pause; a track adds the buttons its state enables around it.
+            val actions = if (isRadioType) listOf(playPause) else trackActions(state, playPause)
+
+            notificationBuilder.setStyle(
+                    androidx.media.app.NotificationCompat.MediaStyle()
+                            .setMediaSession(token)
+                            .setShowActionsInCompactView(*compactIndices(actions, playPause)))
+                    .setColor(ContextCompat.getColor(mMediaService, R.color.dark_gray1))
+                    .setSmallIcon(R.mipmap.ic_notification_icon)
+                    .setContentIntent(createContentIntent(metadata))
+                    .setContentTitle(metadata.description?.title)
+                    .setContentText(metadata.description?.subtitle)
+                    .setLargeIcon(bitmap)
+                    .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_STOP))
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            // Added in list order, so each compact-view index above points at its own button.
+            actions.forEach { notificationBuilder.addAction(it) }
 
             return notificationBuilder.build()
 
@@ -203,6 +219,9 @@
          * to replace the previous one.
          */
         private var REQUEST_CODE = 101
+        // Labels of the two seek buttons.
+        private const val LABEL_REWIND = "Rewind"
+        private const val LABEL_FAST_FORWARD = "Fast forward"
 
         /**
          * Shared notification ID, exposed to Java as a field and also through
